The submit countdown always runs for six seconds and always counts from five to zero. A screen that wants a shorter pause before submitting has no way to ask for one. Let the caller choose, before the dialog is shown, which digit from 1 to 5 the countdown opens on. Each digit, zero included, should still get about one second, and any other starting value should be rejected. The chosen digit should be up as soon as the dialog opens, and no higher digit may ever appear. Callers that choose nothing keep the six-second count from five.

The length of this countdown is fixed in two places that have to agree. `initListener` hands the helper a literal 6000 milliseconds, and `initView` fills the map with the six digit strings from "5" to "0". Six digits at one second each make six seconds, but nothing in the code states that relation. A caller has no setting for either half, so a three-second version of the same dialog is not possible today.

The smallest useful option is the digit the countdown opens on. Everything else follows from it: the digits to show are that digit down to zero, and the run is one second for each of them. With the default of 5 the formula `(startNumber + 1) * MILLIS_PER_NUMBER` gives 6000, exactly the number passed now. With 3 it gives 4000, which leaves a second each for three, two, one and zero.

I considered letting callers pass a duration in milliseconds, since that is what the helper takes. It fits this dialog badly. A value such as 4500 has no clean meaning when the display is one image per digit, and a value such as 9000 would produce ticks with no image at all. A starting digit can only express countdowns that the images can draw, so it is the better unit for the caller.

The trap is in the first tick. The helper's `timeStr` is probably the whole seconds remaining, so a 6000 ms run can plausibly open with a "6" if the tick lands right at the start. Today that does no harm, because "6" is not a key in the map and the `containsKey` check leaves the image alone. A 4000 ms run could open with a "4" in the same way, and "4" is a key as long as the map always holds all six digits.

Taking that input through both versions makes it concrete. Suppose only the duration became 4000 and the map stayed as it is: a first tick of "4" passes `containsKey`, the four image is set, and a countdown meant to start at three flashes a four. With the map filled only from 0 to `startNumber`, the keys for a start of 3 are "0" to "3", so the same "4" is skipped and the three stays up. A following "2" is found and shows the two image, just as it does now.

That is why I limit the map instead of adding a second comparison in the tick callback. The callback already treats the map as the list of acceptable ticks, and parsing `timeStr` back into a number would add a way to fail on text that is now simply ignored. To fill the map in a loop I need the images by index, so the six resources move into an array whose index is the digit. The pairs themselves stay the same, from `img_pk_zero_red` for 0 up to `img_pk_five_red` for 5.

The map is created once, while the start digit can change between two showings of the same fragment instance. If that instance first counts from 5 and is later set to 2, leftover entries for "3", "4" and "5" would bring the flash back. Clearing the map before filling it removes that case cheaply. The field comment says the map is filled once, so it needs to describe the new contents instead.

The other visible detail is what the dialog shows before any tick arrives. At present `initView` does not touch the image, so whatever the layout carries stays up until the first recognised tick. That may well be a five, which would be wrong for a shorter count. Setting the starting digit at the end of the map filling closes that gap, and it also covers the skipped first tick, since the right image is already in place. For the default this means the five is set explicitly at opening, which matches the digit the count starts from anyway.

Now two places set the image, so the lookup and the null check on `pkNumberImage` belong in one small method, `showNumber`. It keeps both conditions that the tick callback has today: an unknown string changes nothing, and a tick that comes after the view has been unbound is ignored. The opening call relies on the view being bound by the time `super.initView()` returns. That is probably so, but it should be checked in the base class; if it were not, the null check would make the opening call do nothing and the ticks would still drive the image.

For bad values I prefer an `IllegalArgumentException` to silent clamping. A caller asking for 8 expects nine seconds, and quietly giving six would hide the mistake at the moment it is easiest to find. I also leave out 0 as a start, because a lone zero for one second is not a countdown. So 1 and 5 are accepted, while 0 and 6 throw and leave the earlier setting in place, since the assignment comes after the check.

The setter only stores a number, and the map and the run length are read from it during setup. Calling it once the dialog is up therefore does not alter the count in progress, and its comment should tell callers to use it before showing. A plain field also goes back to 5 if the platform creates the fragment anew. The finish listener is held in a plain field too and would be lost in the same situation, so I do not treat the digit differently here.

Existing callers need no change. `PkExerciseActivity` builds the dialog with the no-argument constructor and passes a lambda to `setOnTimeFinishedListener`, so both the constructor and the single-method listener interface have to keep their shape. That argues against a constructor parameter, and a setter next to the existing one also matches how this class is already configured.

A test should pin the default first: keys "0" to "5" and a run of 6000. Then, for a start of 3, it should check that the map holds only "0" to "3", that the run is 4000, that the three image is set before any tick, and that a "4" leaves it there. Setting 5, going through setup, then setting 2 and going through it again should leave only "0" to "2". Finally 0 and 6 should throw, and 1 and 5 should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable countdown that swaps digit images as a PkTimerHelper ticks, then reports
- * completion. The constructor creates the helper and the map, initView fills the map from digit
- * strings to image resources, and initListener gives the helper a 6000 ms run plus tick and finish
- * callbacks. initData starts the helper. On finish the dialog dismisses itself and then calls
- * onTimeFinishedListener.
+ * completion. The count opens on startNumber, which is 5 unless the caller picks a smaller digit with
+ * setStartNumber. The constructor creates the helper and the map, initView fills the map from digit
+ * strings to image resources and shows the first digit, and initListener gives the helper a run of
+ * one second per digit, zero included, plus tick and finish callbacks. initData starts the helper.
+ * On finish the dialog dismisses itself and then calls onTimeFinishedListener.
  */
 package com.xh.abrustu.pk.dialog;
 
@@ -20,14 +21,34 @@
 import java.util.Map;
 
 public class SubmitTimerDialogFragment extends BaseDialogFragment {
+  private static final int MIN_START_NUMBER = 1;
+  private static final int MAX_START_NUMBER = 5;
+  private static final int MILLIS_PER_NUMBER = 1000;
+  /**
+   * The digit images; the index is the digit shown, up to MAX_START_NUMBER.
+   */
+  private static final int[] NUMBER_IMAGES = {
+      R.mipmap.img_pk_zero_red,
+      R.mipmap.img_pk_one_red,
+      R.mipmap.img_pk_two_red,
+      R.mipmap.img_pk_three_red,
+      R.mipmap.img_pk_four_red,
+      R.mipmap.img_pk_five_red
+  };
+
   @BindView(R.id.pkNumberImage)
   ImageView pkNumberImage;
   public SubmitTimerDialogFragment.OnTimeFinishedListener onTimeFinishedListener;
   /**
-   * Maps a timeStr from the helper to the image shown for it; filled once in initView.
+   * Maps a timeStr from the helper to the image shown for it; initView fills it with the digits
+   * from 0 to startNumber.
    */
   Map<String,Integer> map;
   PkTimerHelper timerHelper;
+  /**
+   * The digit the countdown opens on.
+   */
+  private int startNumber = MAX_START_NUMBER;
 
   public SubmitTimerDialogFragment() {
     AppMethodBeat.i(1396);
@@ -40,14 +61,14 @@
   public void initView() {
     AppMethodBeat.i(1399);
     super.initView();
-    // A timeStr other than "0" to "5" leaves the current image unchanged, because onTimeChanged
-    // checks containsKey first.
-    map.put("5", R.mipmap.img_pk_five_red);
-    map.put("4", R.mipmap.img_pk_four_red);
-    map.put("3", R.mipmap.img_pk_three_red);
-    map.put("2", R.mipmap.img_pk_two_red);
-    map.put("1", R.mipmap.img_pk_one_red);
-    map.put("0", R.mipmap.img_pk_zero_red);
+    // Digits above startNumber stay out of the map: the first tick may carry the digit above it,
+    // and showNumber leaves the current image unchanged for a timeStr that is not in the map.
+    map.clear();
+    for (int number = 0; number <= startNumber; number++) {
+      map.put(String.valueOf(number), NUMBER_IMAGES[number]);
+    }
+    // Without this the layout's own image would stay up until the first tick.
+    showNumber(String.valueOf(startNumber));
 
     setCancelable(false);
     AppMethodBeat.o(1399);
@@ -57,19 +78,13 @@
   public void initListener() {
     AppMethodBeat.i(1401);
     super.initListener();
-    timerHelper.setMillisInFuture(6000);
+    // One extra second, because zero is shown as well.
+    timerHelper.setMillisInFuture((startNumber + 1) * MILLIS_PER_NUMBER);
     timerHelper.setOnTimeChangedListener(new PkTimerHelper.OnTimeChangedListener() {
       @Override
       public void onTimeChanged(int action, String timeStr, long time) {
         AppMethodBeat.i(1363);
-        if (map.containsKey(timeStr)){
-          int res = map.get(timeStr);
-          // pkNumberImage is null once the binding's unbind has cleared it, so a late tick is
-          // ignored.
-          if (pkNumberImage!=null){
-            pkNumberImage.setImageResource(res);
-          }
-        }
+        showNumber(timeStr);
         AppMethodBeat.o(1363);
       }
 
@@ -96,12 +111,38 @@
     AppMethodBeat.o(1402);
   }
 
+  private void showNumber(String timeStr) {
+    if (map.containsKey(timeStr)){
+      int res = map.get(timeStr);
+      // pkNumberImage is null once the binding's unbind has cleared it, so a late tick is
+      // ignored.
+      if (pkNumberImage!=null){
+        pkNumberImage.setImageResource(res);
+      }
+    }
+  }
+
   private void startTimer(){
     AppMethodBeat.i(1405);
     if (timerHelper!=null) {
       timerHelper.start();
     }
     AppMethodBeat.o(1405);
+  }
+
+  /**
+   * Sets the digit the countdown opens on. Every digit down to 0 gets about one second. Call this
+   * before the dialog is shown; a countdown already running is not affected.
+   *
+   * @param number the first digit, from 1 to 5
+   * @throws IllegalArgumentException if number is outside that range
+   */
+  public void setStartNumber(int number) {
+    if (number < MIN_START_NUMBER || number > MAX_START_NUMBER) {
+      throw new IllegalArgumentException("Start number must be from " + MIN_START_NUMBER + " to "
+          + MAX_START_NUMBER + ": " + number);
+    }
+    startNumber = number;
   }
 
   public void setOnTimeFinishedListener(SubmitTimerDialogFragment.OnTimeFinishedListener listener) {
